When several photos or files are picked from a page and some uploads fail, the page only gets the successful results. It cannot tell a full success from a partial one, so it cannot warn the user that some items are missing. The reports sent back to the page after uploads should also say how many items failed. The report from the camera flow should have the same shape.

Both pickers work the same way. The gallery upload in appForPhoto and the shared image-or-video path in callbackH5ToDealWithFile upload every selected item. They count finished callbacks in the one-element array finished, and they send a single report once that count reaches result.size(). Only successes go into the report: URLs under "images" for callJsForGetPhoto, and AttachmentVo objects under "files" for callJsForGetFile. A failed upload shows a toast and bumps the counter, and nothing else records it. If 3 items are picked and 1 fails, the page receives 2 entries and has no way to know a third was ever chosen, short of remembering how many it asked for. The native side does not report how many the user actually selected, so the page can't work it out.

By the time either branch sends, every item has called back exactly once, because the send only happens when finished reaches result.size(). So the failure count is exactly result.size() minus the size of the success list at that moment. I use that difference instead of adding a second counter array next to finished. A second counter would need an extra increment in each uploadFailed and could drift from the list it is meant to describe. The difference needs no new state and is correct in both the success and the failure branch. I add it to the map under "failedCount" in all four send sites, right next to the list it qualifies.

The send conditions stay as they are. A selection where every upload fails still produces no call, because the failure branch still requires a non-empty list. Only partial and full successes gain the new key. The camera flow in takePhoto sends a one-item "files" report only from uploadSuccess, and a comment there says it matches the shape of callbackH5ToDealWithFile. To keep that true, its map also gets "failedCount" set to 0, since reaching that point means its single upload succeeded. The comment in appForPhoto that walks through the 3-picked, 1-failed case also needs updating to mention the new count. Pages that ignore unknown keys are unaffected. CloudWebViewActivity has its own upload path with its own listener, so it is untouched.

Here are some examples. Suppose three images are picked in appForPhoto, the second upload fails and the last callback is a success. Today the report is tag plus two URLs under "images". Afterwards it is the same with failedCount 1. If the last callback is the failure instead, the same map is sent from the failure branch, also with failedCount 1. If all three succeed, failedCount is 0. A single camera shot reports one file and failedCount 0.

A test should stub the uploads so that one of three fails. It should check that callJsForGetFile receives two files and failedCount 1, whichever callback comes last. It should also check that an all-success selection reports 0 and that an all-failure selection still produces no call.

@@ -645,6 +645,8 @@
                         Map<String, Object> params = new HashMap<>(4);
                         params.put("tag", entityVo.getTag());
                         params.put("files", files);
+                        // Reaching here means the single upload succeeded, so nothing failed.
+                        params.put("failedCount", 0);
                         webView.loadUrl("javascript: callJsForGetFile('" + toJsStringContent(JsonParseUtil.objToJson(params)) + "')");
                     }
 
@@ -704,10 +706,14 @@
                                                 // The counter includes failures, so the report goes
                                                 // out after the last callback of either kind. With 3
                                                 // images picked and 1 failed upload, the report
-                                                // carries 2 URLs; if the last callback is a success,
-                                                // it is sent even when every earlier upload failed.
+                                                // carries 2 URLs and failedCount 1; if the last
+                                                // callback is a success, it is sent even when every
+                                                // earlier upload failed.
                                                 if (++finished[0] == result.size()) {
                                                     map.put("images", images);
+                                                    // Every item has called back by now, so each one
+                                                    // without a URL is a failed upload.
+                                                    map.put("failedCount", result.size() - images.size());
                                                     webView.loadUrl("javascript: callJsForGetPhoto('" + toJsStringContent(JsonParseUtil.objToJson(map)) + "')");
                                                 }
                                             }
@@ -720,6 +726,7 @@
                                                 // call.
                                                 if (++finished[0] == result.size() && !images.isEmpty()) {
                                                     map.put("images", images);
+                                                    map.put("failedCount", result.size() - images.size());
                                                     webView.loadUrl("javascript: callJsForGetPhoto('" + toJsStringContent(JsonParseUtil.objToJson(map)) + "')");
                                                 }
                                             }
@@ -951,6 +958,8 @@
                     // there on success.
                     if (++finished[0] == result.size()) {
                         map.put("files", files);
+                        // All items have called back, so the missing ones are the failed uploads.
+                        map.put("failedCount", result.size() - files.size());
                         webView.loadUrl("javascript: callJsForGetFile('" + toJsStringContent(JsonParseUtil.objToJson(map)) + "')");
                         progressDialog.dismiss();
                     }
@@ -963,6 +972,7 @@
                     progressDialog.dismiss();
                     if (++finished[0] == result.size() && !files.isEmpty()) {
                         map.put("files", files);
+                        map.put("failedCount", result.size() - files.size());
                         webView.loadUrl("javascript: callJsForGetFile('" + toJsStringContent(JsonParseUtil.objToJson(map)) + "')");
                     }
                 }
